The feedback on the information-collection screen is inconsistent. A survey-only submission shows no progress indicator, and on success it says "注册成功" even though nothing was registered. The failure toasts use three different wordings. None of them tells the user why the server rejected the submission, even when the reply carries a message.

For combined registration, the failure toast and the progress-bar dismissal happen inside the zip combiner, which may not be on the main thread. Both submissions should show the progress bar, use one consistent set of texts, and include the server's reason when there is one. All UI work should happen on the main thread.

The presenter has two entry points. submitSurvey sends only the questionnaire. submitRegistration zips the baby-info upload with the same questionnaire request. Each path ends by showing a toast, and the texts differ for no reason. The survey path shows "注册成功" on success and a bare "提交失败" when the server rejects it. Its error handler shows "提交失败, 请重试。" with a full-width stop. The registration path shows "提交失败, 请重试!" for a rejection and "提交失败, 出现未知错误, 请重试!" for a stream error. A user who submits only the survey is told they registered, which is simply the wrong message for that screen action.

Both rejection paths already have the server's reply in hand. combineResponses reads response.getErrMsg() for its analytics label, yet the toast never uses it. The user gets "提交失败" and cannot tell whether it is worth retrying.

The survey path also gives no sign that anything is happening. submitRegistration shows the shared ProgressBarHelper, but submitSurvey starts its request with nothing visible. It also never calls observeOn(AndroidSchedulers.mainThread()), unlike submitRegistration, so its toasts rely on HomeService probably already delivering on the main thread. Once this path shows and dismisses a progress bar, I do not want to rely on that, so I add the same observeOn that submitRegistration has.

The registration path has a subtler threading problem. combineResponses runs as the zip combiner, and both the failure toast and ProgressBarHelper.dismiss() are called there. A zip combiner runs on whichever thread delivers the last of the two replies. The observeOn(AndroidSchedulers.mainThread()) comes after zip, so it does not cover the combiner. The combiner returns null for failure, and the caller wraps that in Collections.singletonList because RxJava 2 refuses null emissions. onRegisterSuccess then dismisses the bar a second time on the main thread.

My plan is to make the combiner decide and never display. It will return a small private holder that carries either the InvestigationData or the failure text to show. Because the holder is never null, the singletonList workaround goes away, and so does the Collections import. A new handler runs in the subscriber on the main thread. It shows the failure text when there is no data, then passes control to onRegisterSuccess unchanged. onRegisterSuccess already does the success work and dismisses the bar on every path, so the dismissal in the combiner can go.

I considered keeping the singletonList shape and building the failure text in the subscriber instead. The subscriber, however, only receives the InvestigationData and has lost both replies. I would have to thread them through a list or an Object[], which is the same holder with less clarity. I keep onRegisterSuccess with its current package-private signature and its null-data meaning, so anything in the package that calls it keeps working. Only its comment changes, because the failure toast is now shown just before it runs.

To make the texts consistent, I give them names at the top of the class. There is one success text for each path: "提交成功" for the survey and the existing "注册成功" for registration. There is one generic failure text, "提交失败, 请重试!", which both rejection paths and the survey error handler use. The unknown-error text stays word for word "提交失败, 出现未知错误, 请重试!". A private helper builds the rejection toast from a reply. When the code is non-zero and getErrMsg() is not empty, it shows "提交失败: " plus the message plus ", 请重试!". Otherwise it falls back to the generic text.

I require a non-zero code on purpose. A reply with code 0 but null data, or with an empty survey id, is a failure by this presenter's own rule. Its message is probably a success text from the server, and echoing that would contradict the toast.

For the combined registration, the baby-info reply's message wins when its code is non-zero, because that is the first condition the failure check tests. Otherwise the survey reply's message is used. If both codes are zero and the payload is missing, the helper falls back to the generic text.

The analytics calls are deliberately left alone. Every trackEvent label keeps its exact text and still fires in the same situations. The combiner still records "提交失败" with the baby-info code and message, so dashboards built on those labels see no change. trackEvent already ran inside the combiner before, so leaving it there adds no new threading concern.

Here are some examples under the current code. A survey-only reply with code 1 and errMsg "参数错误" shows "提交失败". After the change it shows "提交失败: 参数错误, 请重试!" on the main thread, and the progress bar shown at the start of submitSurvey is dismissed first. A survey-only success currently shows "注册成功". After the change it shows "提交成功", and the survey id is still stored, initContentView still runs, and the identity events still fire. A network exception on the survey path now shows "提交失败, 请重试!" instead of "提交失败, 请重试。".

For registration, take a baby-info reply with code 0, a survey reply with code 0, and data whose survey id is "". Today the toast "提交失败, 请重试!" is shown from the combiner's thread. After the change the same text is shown from the subscriber on the main thread, followed by one dismissal in onRegisterSuccess. If the baby-info reply has code 3 with errMsg "头像过大", the toast becomes "提交失败: 头像过大, 请重试!".

Several comments become false and need fixing. The file header says only registration shows the progress bar, and it should now mention the main-thread delivery and the server message. The note in submitSurvey's Javadoc says "提交注册信息", which is wrong for a survey-only call. The comment in submitRegistration lists combineResponses as a place that dismisses the bar. The combiner's Javadoc talks about returning null and about the singletonList wrapper. I rewrite each of these to match the new flow.

The callers are unaffected at the signature level. The activity still calls submitSurvey(userRole, json) and submitRegistration with the same arguments, and the injector and factory still build the presenter through the same constructor. The only observable differences are the toast texts, the progress bar during a survey-only submission, and where the UI calls run.

A test should pin down several behaviours. First, submitSurvey shows and then dismisses the progress bar on success, on rejection and on error. Second, a rejected reply with a non-empty message and non-zero code produces the message-bearing text, while a code 0 reply with null data produces the generic text. Third, in registration the baby-info message takes precedence over the survey message. Fourth, the combiner no longer touches ProgressBarHelper or ToastUtils, so with a trampoline scheduler for the main thread, every toast is observed from the subscriber callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the parent survey and registration submissions for a screen and reports each outcome
  * through toasts, saved preferences, the view and analytics events. Each public method starts a
- * request on HomeService and routes the reply to a private handler. That handler either stores the
- * returned survey id and calls view.initContentView, or shows a failure toast. Subscriptions are
- * bound to the activity's DESTROY event. Registration also shows a shared progress bar, which each
- * of its paths dismisses. The context and view fields come from BasePresenter.
+ * request on HomeService and routes the reply to a private handler on the main thread. That
+ * handler either stores the returned survey id and calls view.initContentView, or shows a failure
+ * toast that carries the server's message when it sent one. Subscriptions are bound to the
+ * activity's DESTROY event. Both submissions show a shared progress bar, which each of their paths
+ * dismisses. The context and view fields come from BasePresenter.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -25,7 +26,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +35,18 @@
 
 public class InvestigationPresenter extends
 		BasePresenter<LoadableView, BasePresenter.PresenterLifecycle> {
+
+	/** Shown when a survey-only submission is accepted. */
+	private static final String TEXT_SURVEY_SUCCESS = "提交成功";
+
+	/** Shown when the baby info and the survey are both accepted. */
+	private static final String TEXT_REGISTER_SUCCESS = "注册成功";
+
+	/** Shown when a submission fails and the server gave no reason for it. */
+	private static final String TEXT_SUBMIT_FAILED = "提交失败, 请重试!";
+
+	/** Shown when the registration stream ends with an unexpected error. */
+	private static final String TEXT_UNKNOWN_ERROR = "提交失败, 出现未知错误, 请重试!";
 
 	private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
@@ -55,9 +67,13 @@
 	}
 
 	/**
-	 * 提交注册信息
+	 * 提交调查问卷
 	 */
 	public void submitSurvey(String identity, String qas) {
+
+		// Same progress bar as submitRegistration; handleRegisterResponse and handleSubmitError
+		// each dismiss it.
+		ProgressBarHelper.getInstance(true).show(context);
 
 		// The device id and the answers string are sent as form fields, the same pair that
 		// createSurveyRequest builds.
@@ -67,6 +83,7 @@
 
 		repository.getInvestigation(maps)
 				.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						response -> handleRegisterResponse(identity, response),
 						throwable -> handleSubmitError(throwable));
@@ -74,24 +91,26 @@
 
 	/**
 	 * Success needs both a zero code and a non-null payload; a zero code with null data still
-	 * counts as a failure.
+	 * counts as a failure, and its toast falls back to the generic text.
 	 */
 	private void handleRegisterResponse(String identity, HttpResp<InvestigationData> response) throws Exception {
 
+		ProgressBarHelper.getInstance(true).dismiss();
 		if (response.getCode() == 0 && response.getData() != null) {
-			ToastUtils.showText(context, "注册成功");
+			ToastUtils.showText(context, TEXT_SURVEY_SUCCESS);
 			AppPrefs.getInstance(context).setSurveyId(response.getData().getSurveyId());
 			view.initContentView();
 			sendIdentityMessage(identity);
 		} else {
-			ToastUtils.showText(context, "提交失败");
+			ToastUtils.showText(context, buildFailureText(response));
 			trackEvent("信息采集页", "调查问卷", "提交失败");
 		}
 	}
 
 	private void handleSubmitError(Throwable throwable) throws Exception {
+		ProgressBarHelper.getInstance(true).dismiss();
 		trackEvent("信息采集页", "调查问卷", "提交失败");
-		ToastUtils.showText(context, "提交失败, 请重试。");
+		ToastUtils.showText(context, TEXT_SUBMIT_FAILED);
 		throwable.printStackTrace();
 	}
 
@@ -107,57 +126,67 @@
 			String identity,
 			String qas) {
 
-		// The progress bar must be dismissed on every path: in combineResponses, in
-		// onRegisterSuccess and in handleUnknownError.
+		// The progress bar must be dismissed on every path: in onRegisterSuccess and in
+		// handleUnknownError, both of which run on the main thread.
 		ProgressBarHelper.getInstance(true).show(context);
 
 		/*
-		 * dismiss progressBar if anyone of requests is failed or finished
+		 * dismiss progressBar once the combined outcome or an error reaches the main thread
 		 */
 		io.reactivex.Observable.zip(repository.uploadBabyInfo(mAvatar, mNickName, sex, timeInMillis),
 				createSurveyRequest(qas),
-				(response, surveyResponse) -> Collections.singletonList(combineResponses(response, surveyResponse)))
+				(response, surveyResponse) -> combineResponses(response, surveyResponse))
 				.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data ->
-								onRegisterSuccess(mAvatar, mNickName, sex, babyBirthday, identity, data.get(0)),
+				.subscribe(outcome ->
+								handleRegistrationOutcome(mAvatar, mNickName, sex, babyBirthday, identity, outcome),
 						throwable ->
 								handleUnknownError(throwable)
 				);
 	}
 
 	/**
-	 * Runs inside the zip combiner once both replies have arrived, and returns null for a failed
-	 * submission. The caller wraps that result in a singleton list because RxJava 2 does not let a
-	 * combiner emit null. The submission fails when either code is non-zero, or when the survey
-	 * data or its survey id is missing or empty. The failure event records only the baby-info
-	 * reply's code and message.
-	 */
-	private InvestigationData combineResponses(HttpResp<?> response,
+	 * Runs inside the zip combiner once both replies have arrived, possibly off the main thread, so
+	 * it touches no UI and only decides the outcome. The submission fails when either code is
+	 * non-zero, or when the survey data or its survey id is missing or empty. A failed outcome
+	 * carries the toast text built from the baby-info reply when its code is non-zero, otherwise
+	 * from the survey reply. The failure event records only the baby-info reply's code and message.
+	 */
+	private RegistrationOutcome combineResponses(HttpResp<?> response,
 			HttpResp<InvestigationData> surveyResponse)
 			throws Exception {
 
-		ProgressBarHelper.getInstance(true).dismiss();
-		InvestigationData regData = null;
 		if (response.getCode() != 0 ||
 				surveyResponse.getCode() != 0 || surveyResponse.getData() == null
 				|| TextUtils.isEmpty(surveyResponse.getData().getSurveyId())) {
-			ToastUtils.showText(context, "提交失败, 请重试!");
 			trackEvent("信息采集页", "调查问卷", "提交失败" + response.getCode() + "_" + response.getErrMsg());
-		} else {
-			regData = surveyResponse.getData();
-		}
-		return regData;
-	}
-
-	/**
-	 * A null data means combineResponses already reported the failure, so only the progress bar is
-	 * dismissed here.
+			String failureText = response.getCode() != 0
+					? buildFailureText(response) : buildFailureText(surveyResponse);
+			return new RegistrationOutcome(null, failureText);
+		}
+		return new RegistrationOutcome(surveyResponse.getData(), null);
+	}
+
+	/**
+	 * Shows the failure toast of a rejected registration on the main thread, then hands over to
+	 * onRegisterSuccess, which finishes a successful one and dismisses the progress bar either way.
+	 */
+	private void handleRegistrationOutcome(String mAvatar, String mNickName, int sex,
+			String birthday, String identity, RegistrationOutcome outcome) throws Exception {
+		if (outcome.data == null) {
+			ToastUtils.showText(context, outcome.failureText);
+		}
+		onRegisterSuccess(mAvatar, mNickName, sex, birthday, identity, outcome.data);
+	}
+
+	/**
+	 * A null data means handleRegistrationOutcome already showed the failure, so only the progress
+	 * bar is dismissed here.
 	 */
 	final void onRegisterSuccess(String mAvatar, String mNickName, int sex,
 						   String birthday, String identity, InvestigationData data) throws Exception {
 		if (data != null) {
-			ToastUtils.showText(context, "注册成功");
+			ToastUtils.showText(context, TEXT_REGISTER_SUCCESS);
 			AppPrefs.getInstance(context).setSurveyId(data.getSurveyId());
 			sendResultMessages(mAvatar, mNickName, sex, birthday, identity);
 			view.initContentView();
@@ -171,7 +200,7 @@
 	 */
 	private void handleUnknownError(Throwable throwable) throws Exception {
 		trackEvent("信息采集页", "调查问卷", "提交失败" + throwable.getMessage());
-		ToastUtils.showText(context, "提交失败, 出现未知错误, 请重试!");
+		ToastUtils.showText(context, TEXT_UNKNOWN_ERROR);
 		ProgressBarHelper.getInstance(true).dismiss();
 		throwable.printStackTrace();
 	}
@@ -219,4 +248,29 @@
 		return repository.getInvestigation(maps);
 	}
 
+	/**
+	 * Builds the toast for a rejected reply. A non-zero code with a message shows that message;
+	 * anything else, including a zero code with missing data, shows the generic text.
+	 */
+	private String buildFailureText(HttpResp<?> response) {
+		if (response.getCode() != 0 && !TextUtils.isEmpty(response.getErrMsg())) {
+			return "提交失败: " + response.getErrMsg() + ", 请重试!";
+		}
+		return TEXT_SUBMIT_FAILED;
+	}
+
+	/**
+	 * Result of the combined registration requests. data is null when the submission failed, and
+	 * failureText then holds the toast to show. The holder itself is never null, so zip can emit it.
+	 */
+	private static final class RegistrationOutcome {
+		final InvestigationData data;
+		final String failureText;
+
+		RegistrationOutcome(InvestigationData data, String failureText) {
+			this.data = data;
+			this.failureText = failureText;
+		}
+	}
+
 }
